The card modifiers only half-support a surface that should look dark inside a light theme, or light inside a dark one. The border helper already takes an explicit dark flag, but the highlight and ripple helpers always follow the app's dark-theme setting, and the label modifier that combines them has no way to pass a choice through. A card with a forced look therefore gets the border strengths of one theme and the highlight and ripple strengths of the other. Callers should be able to choose the look once for all three layers. Existing calls must behave exactly as today.

Today the file has four theme-aware modifier helpers, and only one of them lets the caller decide whether the surface is dark. applyBorder takes a dark parameter and only reads AppThemeProvider.LocalDarkTheme when bit 2 of defaults says it was not supplied. applyHighlight reads LocalDarkTheme inside its ws.e branch to choose between 0.12 and 0.07 for palette.E. applyRipple reads it to choose between 0.055/0.03 and 0.045/0.02. applyLabel reads the local once, builds the highlight through applyHighlight, which reads it a second time, and hands its own value to applyBorder with defaults 0.

The flag on applyBorder is therefore an override with no way to reach it through the composite. A card that wants the dark alphas on a light screen can call applyBorder directly, but applyLabel would still pick the light highlight and applyRipple the light ripple. The need is one choice of look that all of a card's layers follow.

I follow the pattern the file already uses for optional inputs, so the existing signatures stay. applyHighlight(modifier2, themeColors, alpha, composer) and applyRipple(modifier2, shape, composer) keep their parameter lists, and so does applyLabel with its changed and defaults ints. AppThemeLocals calls applyLabel with defaults 8 and applyRipple with three arguments, and both calls have to resolve and behave as before. Beside each I add an overload that takes a boolean dark. Each pair delegates to a private body that takes a Boolean: null means "read LocalDarkTheme as before", anything else is the caller's choice. The group keys 697817826 and 1800825879, the e0/q pairing and the return paths stay in the shared body, so both entry points produce the same group structure. An overload is not ambiguous with the old applyLabel, because the composer argument at position five is not a boolean.

I also considered a defaults bit for applyHighlight and applyRipple, the way applyBorder does it. Those two functions have no changed or defaults parameters, though, and adding them would change their signatures. For applyLabel, bits of defaults are already in use (2 drops the colour, and callers pass 8), so giving a new bit a meaning there risks clashing with what callers pass today. A separate overload with a plain boolean avoids both problems.

Where the read happens matters for a faithful default path. In applyHighlight the local is read only inside the ws.e branch, after ws.a(impl), and the private body keeps that position. With a null override it does exactly what the current code does. In the ripple body the read also stays inside the ws.e branch. The palette colour i and the invalid comparison of the colour and both alphas stay as they are. A forced flag changes the alphas, and changed alphas already make the comparison rebuild the RippleDrawer stored in the slot. Switching the override between passes therefore redraws correctly without anything new being compared.

In the label body the local is read once, only when no override is given. That single value is then passed to the highlight body as an explicit Boolean and to applyBorder as before, with defaults 0. The label no longer reads the local twice. Within one composition both reads return the same value, so nothing changes for existing callers. The comment about applyBorder using "the dark flag read here" becomes "the dark flag chosen here", because the value can now come from the caller.

Only the strengths follow the forced look. The colours still come from ws.a, the current theme's palette: palette.E for the highlight, palette.i for the ripple, palette.b for the default stroke. The task asks for the same choice of dark or light alphas across the layers, not a palette swap. I say that in the new doc comments so nobody expects a forced dark card to take darkPalette's colours.

Some examples with values. In a light theme, applyLabel on a card gives a highlight of palette.E at 0.07 and border alphas of 0.46, 0.18 and 0.06, and applyRipple gives 0.055 and 0.03. This stays the same under the old signatures. With the new applyLabel overload and dark true, the same light-theme card gets palette.E at 0.12 and border alphas of 0.14, 0.06 and 0.04. The applyRipple overload with true gives 0.045 and 0.02. In a dark theme, passing false gives the reverse: 0.07 for the highlight and 0.055/0.03 for the ripple. When ws.e is false, the highlight and ripple variants return the modifier unchanged after closing their group, whatever the flag.

Tests should check three things. The old signatures must give byte-identical alphas for both theme values. The overloads must ignore LocalDarkTheme whichever way it is set. applyLabel with an override must pass the same flag to all three layers. A fourth case would check that changing the override on applyRipple between recompositions rebuilds the drawer. The header comment, which says the helpers read the dark-theme local, is adjusted to mention the explicit flag.

@@ -1,6 +1,7 @@
 /*
  * Collects colour constants, shape, spacing and type token sets, light and dark palette factories,
- * and theme-aware modifier helpers. The helpers read the dark-theme local and a Boolean local from
+ * and theme-aware modifier helpers. The helpers read the dark-theme local, unless applyBorder,
+ * applyHighlight, applyRipple or applyLabel is handed an explicit dark flag, and a Boolean local from
  * ws.e. applyBorder, applyDisabledTint, applyHighlight and applyRipple open a group with impl.e0
  * and close it with impl.q(false) on every return path. The border, tint and ripple helpers keep
  * their drawer in a composer slot and rebuild it only when a compared input changes.
@@ -232,14 +233,29 @@
     }
 
     public static final Modifier applyHighlight(Modifier modifier2, CornerBasedShape themeColors, float alpha, rk0 composer) {
+        return highlightModifier(modifier2, themeColors, alpha, null, composer);
+    }
+
+    /**
+     * Like applyHighlight, but takes the dark flag from the caller instead of LocalDarkTheme. Only
+     * the highlight strength follows it; the colour still comes from the current palette.
+     */
+    public static final Modifier applyHighlight(Modifier modifier2, CornerBasedShape themeColors, float alpha, boolean dark, rk0 composer) {
+        return highlightModifier(modifier2, themeColors, alpha, Boolean.valueOf(dark), composer);
+    }
+
+    private static Modifier highlightModifier(Modifier modifier2, CornerBasedShape themeColors, float alpha, Boolean darkOverride, rk0 composer) {
         float background_opaque;
         kx1 impl = ((kx1) composer);
         impl.e0(697817826);
         if((((Boolean) impl.j(ws.e)).booleanValue())) {
             TonalPalette palette = ws.a(impl);
-            // The highlight colour is palette.E at 0.12 in dark themes and 0.07 in light ones,
+            // A null override means the flag is read from LocalDarkTheme.
+            boolean dark = darkOverride != null ? darkOverride.booleanValue()
+                    : ((Boolean) impl.j(AppThemeProvider.LocalDarkTheme)).booleanValue();
+            // The highlight colour is palette.E at 0.12 when dark and 0.07 otherwise,
             // passed as both colour arguments with alpha and the shape.
-            if((((Boolean) impl.j(AppThemeProvider.LocalDarkTheme)).booleanValue())) {
+            if(dark) {
                 background_opaque = 0.12f;
             }
             else {
@@ -254,6 +270,20 @@
     }
 
     public static final Modifier applyLabel(Modifier modifier2, CornerBasedShape shape, Color2 color2, float alpha, rk0 composer, int changed, int defaults) {
+        return labelModifier(modifier2, shape, color2, alpha, null, composer, changed, defaults);
+    }
+
+    /**
+     * Like applyLabel, but the highlight and the border both use the given dark flag instead of
+     * LocalDarkTheme. Colours still come from the current palette.
+     */
+    public static final Modifier applyLabel(Modifier modifier2, CornerBasedShape shape, Color2 color2, float alpha, boolean dark, rk0 composer,
+            int changed, int defaults) {
+        return labelModifier(modifier2, shape, color2, alpha, Boolean.valueOf(dark), composer, changed, defaults);
+    }
+
+    private static Modifier labelModifier(Modifier modifier2, CornerBasedShape shape, Color2 color2, float alpha, Boolean darkOverride, rk0 composer,
+            int changed, int defaults) {
         // Bit value 2 in defaults drops any passed colour, so the stroke falls back to palette.b.
         if((defaults & 2) != 0) {
             color2 = null;
@@ -261,27 +291,43 @@
 
         TonalPalette palette = ws.a(composer);
         kx1 impl = ((kx1) composer);
-        boolean dark = ((Boolean) impl.j(AppThemeProvider.LocalDarkTheme)).booleanValue();
+        // The flag is chosen once and handed to both the highlight and the border.
+        boolean dark = darkOverride != null ? darkOverride.booleanValue()
+                : ((Boolean) impl.j(AppThemeProvider.LocalDarkTheme)).booleanValue();
         long stroked_content_color = color2 != null ? color2.value : palette.b;
         int borderChanged = changed & 0x70;
         // Built inside out: the highlight first, then ModifierFactory.i with the shape, then
         // DigitTables.l with the stroke colour.
-        Modifier background = DigitTables.l(ModifierFactory.i(applyHighlight(modifier2, shape, alpha, impl), shape), stroked_content_color, ModifierFactory2.L);
+        Modifier background = DigitTables.l(ModifierFactory.i(highlightModifier(modifier2, shape, alpha, Boolean.valueOf(dark), impl), shape), stroked_content_color, ModifierFactory2.L);
         // The tint is built on an empty Modifier inside its own group and appended with then, so
         // it follows the whole background chain.
         impl.e0(1337418162);
         Modifier tint = applyDisabledTint(Modifier.Companion, shape, impl);
         impl.q(false);
         // Only the shape bits of changed are forwarded, and defaults 0 makes applyBorder use the
-        // dark flag read here rather than reading it again.
+        // dark flag chosen here rather than reading it again.
         return applyBorder(background.then(tint), shape, dark, impl, borderChanged, 0);
     }
 
     public static final Modifier applyRipple(Modifier modifier2, CornerBasedShape shape, rk0 composer) {
+        return rippleModifier(modifier2, shape, null, composer);
+    }
+
+    /**
+     * Like applyRipple, but takes the dark flag from the caller instead of LocalDarkTheme. Only the
+     * two alphas follow it; the colour is still the palette's i.
+     */
+    public static final Modifier applyRipple(Modifier modifier2, CornerBasedShape shape, boolean dark, rk0 composer) {
+        return rippleModifier(modifier2, shape, Boolean.valueOf(dark), composer);
+    }
+
+    private static Modifier rippleModifier(Modifier modifier2, CornerBasedShape shape, Boolean darkOverride, rk0 composer) {
         kx1 impl = ((kx1) composer);
         impl.e0(1800825879);
         if((((Boolean) impl.j(ws.e)).booleanValue())) {
-            boolean dark = ((Boolean) impl.j(AppThemeProvider.LocalDarkTheme)).booleanValue();
+            // A null override means the flag is read from LocalDarkTheme.
+            boolean dark = darkOverride != null ? darkOverride.booleanValue()
+                    : ((Boolean) impl.j(AppThemeProvider.LocalDarkTheme)).booleanValue();
             // Light themes use 0.055 and 0.03, dark ones 0.045 and 0.02.
             float strongAlpha = !dark ? 0.055f : 0.045f;
             float weakAlpha = !dark ? 0.03f : 0.02f;
